Adding a business identifier to the user setting constants takes more bookkeeping than it should. Each constant has to be given its own storage position by hand, next to its code and name, and the table's capacity has to be raised to match. If the table is too small, class loading fails; if a position is reused or skipped, lookups quietly go wrong. Declaring a constant with its code and name should be enough for both convert methods to find it. Existing constants, codes, names, lookup order and null results for unknown input must stay exactly as they are.

Each constant passes three things to its constructor: a position, a code and a name. The code and name are real data. The position, 0 for kALERT_BOX up to 11 for kUSER_INFO_CARD, only tells the constructor which element of the static array to write itself into. It carries nothing that the order of the declarations does not already say, and nobody reads it back afterwards. The array length of 12 is a third copy of the same fact, because it has to agree with the highest position plus one.

The comment above the array admits part of the cost: a new constant needs a larger array and a fresh slot, or the constructor throws ArrayIndexOutOfBoundsException during class initialization. That failure is at least loud. The quieter slips worry me more. Suppose someone adds a thirteenth constant by copying the kUSER_INFO_CARD line, changes the code to 13 and the name, and leaves the position at 11. The second constructor overwrites the slot, nothing throws, and convert(12) returns null although kUSER_INFO_CARD still exists as a field.

The opposite slip is just as easy. If the array grows to 14 but only position 12 is filled, slot 13 stays null. Lookups that match an earlier slot still work, but any lookup that misses runs on to the null element and calls value() or toString() on it. So convert(99) would throw a NullPointerException where it ought to return null. That kind of fault surfaces only on unknown input, well away from the line that caused it.

The root cause is that registration depends on numbers kept by hand, so I want the constructor to register the instance without being told where. An ArrayList declared ahead of the constants does that: each constructor call appends this, and the list is always as long as the number of constants constructed. There is then no capacity to raise and no position to choose, reuse or skip. The constructor shrinks to code and name, and it is private, so no other class can be calling the three-argument form directly.

I considered keeping an array and moving it below the constants with an initializer that names all twelve. It would drop the positions, but it would also introduce a second list of names to maintain, and a constant left out of it would silently be unknown to convert. That swaps one kind of duplication for another. Appending from the constructor keeps the single declaration line as the only place that has to be right.

Turning the class into a real Java enum is the other obvious route, and the tidiest on paper. I am leaving it alone because it changes what the type is: it would bring a new superclass and a different serialised form, and code elsewhere probably relies on the present shape. A pair of maps keyed by code and name would also work, but for a dozen entries it adds structure without simplifying anything, and a plain put would let a later duplicate code win where today the first one found wins. A linear scan over a short list keeps that rule with no extra thought.

Static initialization order needs care. Static fields are initialized from top to bottom, so the list must exist before the first constant is constructed; otherwise the constructor would find a null reference and class initialization would fail. The array already depends on the same ordering, though its comment does not say so. I will keep the list where the array stands and state the rule in its comment, since it is the one constraint left for a maintainer to respect. I will also make the field final, as nothing has a reason to reassign it.

Scan order stays what it is. Positions currently rise from 0 to 11 in the order the constants are declared, so appending yields the same sequence. For convert(12), the present loop walks indexes 0 to 11, finds a match at slot 11 and returns kUSER_INFO_CARD; the new loop visits the same twelve instances and returns the same object from the last one. For convert(13), both loops finish without a match and fall through to return null.

The String overload behaves the same way. convert("kCHATBOT") currently matches at index 4 and will match at the fifth element of the list. Passing null still returns null, because equals is called on the stored name with the argument on the right, and I am keeping that direction. With the index gone, both loops can iterate directly over the elements, which removes the repeated subscripting and leaves only the comparison that distinguishes them.

Sharing a mutable list between threads deserves a thought. It is filled only by the private constructor, which runs while the class is being initialized, and the convert methods only read it. The guarantees around class initialization make the filled list safely visible to every thread that uses the class afterwards, just as they do for the array today, so no locking is needed. The field stays private and neither method hands the list out.

Several comments speak of slots, the array size or the index differing from the code by one, and those would become false, so they need rewording along with the opening description of the class. A useful test would check that every constant comes back as the same instance from convert on its value() and from convert on its toString(), and that 0, 13, an unknown name and a null string all give null. Those assertions hold under the present code as well, which makes them a fair check that only the bookkeeping changes.

@@ -1,9 +1,12 @@
 /*
  * Hand-rolled enum of the business identifiers used with user settings, each pairing an integer
  * code from 1 to 12 with its name; constructing the constants during class initialization fills a
- * static array that both convert methods scan linearly.
+ * static list that both convert methods scan linearly, in declaration order.
  */
 package com.calnorel.wupbean.usersettingbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 关于UserSetting接口的业务标识 */
 public final class UserSettingBiz
@@ -30,46 +33,47 @@
     private int __value;
 
     /**
-     * Twelve slots for twelve constants; a new constant needs a larger array and a new unique slot
-     * index, or its constructor throws ArrayIndexOutOfBoundsException during class initialization.
+     * Every constant in declaration order, added by the constructor. This field must stay above
+     * the constants: static fields are initialized from top to bottom, and the constructor needs
+     * the list to exist already.
      */
-    private static UserSettingBiz[] __values = new UserSettingBiz[12];
+    private static final List<UserSettingBiz> __values = new ArrayList<UserSettingBiz>();
 
-    public static final UserSettingBiz kALERT_BOX    = new UserSettingBiz(0, _kALERT_BOX, "kALERT_BOX");
-    public static final UserSettingBiz kAIR_RAID    = new UserSettingBiz(1, _kAIR_RAID, "kAIR_RAID");
-    public static final UserSettingBiz kMSGCENTER_SESSION_MUTE    = new UserSettingBiz(2, _kMSGCENTER_SESSION_MUTE, "kMSGCENTER_SESSION_MUTE");
-    public static final UserSettingBiz kSTREAM_CAMP    = new UserSettingBiz(3, _kSTREAM_CAMP, "kSTREAM_CAMP");
-    public static final UserSettingBiz kCHATBOT   = new UserSettingBiz(4, _kCHATBOT, "kCHATBOT");
-    public static final UserSettingBiz kMSGCENTER   = new UserSettingBiz(5, _kMSGCENTER, "kMSGCENTER");
-    public static final UserSettingBiz kEXTERNAL_RESTREAM   = new UserSettingBiz(6, _kEXTERNAL_RESTREAM, "kEXTERNAL_RESTREAM");
-    public static final UserSettingBiz kAD_WATCH_TOGETHER   = new UserSettingBiz(7, _kAD_WATCH_TOGETHER, "kAD_WATCH_TOGETHER");
-    public static final UserSettingBiz kVIRTUAL_PROPS   = new UserSettingBiz(8, _kVIRTUAL_PROPS, "kVIRTUAL_PROPS");
-    public static final UserSettingBiz KITEM_TALLY   = new UserSettingBiz(9, _KITEM_TALLY, "KITEM_TALLY");
-    public static final UserSettingBiz kRANDOM_SYTATO   = new UserSettingBiz(10, _kRANDOM_SYTATO, "kRANDOM_SYTATO");
-    public static final UserSettingBiz kUSER_INFO_CARD   = new UserSettingBiz(11, _kUSER_INFO_CARD, "kUSER_INFO_CARD");
+    public static final UserSettingBiz kALERT_BOX    = new UserSettingBiz(_kALERT_BOX, "kALERT_BOX");
+    public static final UserSettingBiz kAIR_RAID    = new UserSettingBiz(_kAIR_RAID, "kAIR_RAID");
+    public static final UserSettingBiz kMSGCENTER_SESSION_MUTE    = new UserSettingBiz(_kMSGCENTER_SESSION_MUTE, "kMSGCENTER_SESSION_MUTE");
+    public static final UserSettingBiz kSTREAM_CAMP    = new UserSettingBiz(_kSTREAM_CAMP, "kSTREAM_CAMP");
+    public static final UserSettingBiz kCHATBOT   = new UserSettingBiz(_kCHATBOT, "kCHATBOT");
+    public static final UserSettingBiz kMSGCENTER   = new UserSettingBiz(_kMSGCENTER, "kMSGCENTER");
+    public static final UserSettingBiz kEXTERNAL_RESTREAM   = new UserSettingBiz(_kEXTERNAL_RESTREAM, "kEXTERNAL_RESTREAM");
+    public static final UserSettingBiz kAD_WATCH_TOGETHER   = new UserSettingBiz(_kAD_WATCH_TOGETHER, "kAD_WATCH_TOGETHER");
+    public static final UserSettingBiz kVIRTUAL_PROPS   = new UserSettingBiz(_kVIRTUAL_PROPS, "kVIRTUAL_PROPS");
+    public static final UserSettingBiz KITEM_TALLY   = new UserSettingBiz(_KITEM_TALLY, "KITEM_TALLY");
+    public static final UserSettingBiz kRANDOM_SYTATO   = new UserSettingBiz(_kRANDOM_SYTATO, "kRANDOM_SYTATO");
+    public static final UserSettingBiz kUSER_INFO_CARD   = new UserSettingBiz(_kUSER_INFO_CARD, "kUSER_INFO_CARD");
     
     /**
-     * Stores this instance at the given slot; index and code differ by one for every constant
-     * here.
+     * Appends this instance to the list, so that declaring a constant is enough for both convert
+     * methods to find it.
      */
-    private UserSettingBiz(int index, int val, String s)
+    private UserSettingBiz(int val, String s)
     {
         __T = s;
         __value = val;
-        __values[index] = this;
+        __values.add(this);
     }
 
     /**
-     * Returns the first slot whose code equals val; for example convert(12) reaches slot 11 and
-     * returns kUSER_INFO_CARD, while convert(13) returns null.
+     * Returns the first declared constant whose code equals val; for example convert(12) returns
+     * kUSER_INFO_CARD, while convert(13) returns null.
      */
     public static UserSettingBiz convert(int val)
     {
-        for (int i = 0; i < __values.length; i++)
+        for (UserSettingBiz biz : __values)
         {
-            if (__values[i].value() == val)
+            if (biz.value() == val)
             {
-                return __values[i];
+                return biz;
             }
         }
         return null; 
@@ -80,11 +84,11 @@
      */
     public static UserSettingBiz convert(String val)
     {
-        for (int i = 0; i < __values.length; i++)
+        for (UserSettingBiz biz : __values)
         {
-            if (__values[i].toString().equals(val))
+            if (biz.toString().equals(val))
             {
-                return __values[i];
+                return biz;
             }
         }
         return null;
